When the repayment history request fails, the screen only shows a brief toast and then stays completely blank. There is no way to try again except leaving the screen and coming back. When a load ends with nothing listed, the empty-state area should appear, whether there were no records or the request failed. Tapping that area should request the repayment records again.

Today the screen loads the bills exactly once. In onCreate, INIT_DATA is posted to mHandler, and the handler calls getBills. The reply arrives in requestData. If it is an AccessStatus with a null or empty list, the adapter is cleared and rl_uno_record is made visible. If it is an ErrorBean, the only reaction is a Toast built from errorBean.error and errorBean.msg. Since initView sets rl_uno_record to GONE and the adapter starts empty, a failed first load leaves an empty ListView with no placeholder. The toast disappears after a moment and nothing on the screen tells the user what happened or offers a retry. The only controls are the back layout and the list itself.

The handler already has an INIT_DATA path that does exactly "fetch the bills", so the retry should post that same message rather than call NetworkManager by another route. The natural thing to tap is the empty-state layout, because it is what the user sees when nothing is listed. I make rl_uno_record clickable through the existing onClick, since the activity is already the View.OnClickListener for rl_title_left, and add a case for R.id.rl_uno_record. I considered a separate retry button or a pull-to-refresh list, but both need layout changes. Reusing the placeholder keeps this within the activity.

In the ErrorBean branch I show the placeholder only when adapter.getCount() is 0. If rows from an earlier successful reply are on screen, I leave them alone, because hiding good data after a failed refresh would be worse than the current behaviour. The toast is unchanged. On tap, I set the placeholder to GONE before posting INIT_DATA. The reply then decides what happens next. An empty list makes it visible again through the existing branch, a non-empty list keeps it hidden, and another error with nothing listed brings it back. Hiding it first also means repeated taps cannot queue several requests while one is pending. Tapping the placeholder after a genuine "no records" reply also reloads, which is harmless. The TokenException branch finishes the activity, so it needs nothing. The comment in initView says the image appears only after a null or empty list, and that becomes false, so it has to be reworded.

Here is an example. The first load returns an ErrorBean while the adapter holds no rows. Today the user gets the toast and then a blank screen, with rl_uno_record GONE. With the new lines the toast still shows, rl_uno_record becomes VISIBLE, and a tap hides it and runs getBills again. If the retry returns a non-empty list, the adapter is filled and the placeholder stays GONE. In a second case, an ErrorBean arrives while the list already shows rows. Both before and after the change, only the toast appears and the rows remain.

A test should pin down three things. An error with an empty adapter makes rl_uno_record visible. An error with rows present leaves it GONE. Clicking it sends a new bills request. No loading dialog is shown on retry from this file, because requestData only dismisses one. Whether NetworkManager shows its own dialog probably still has to be checked.

@@ -93,8 +93,9 @@
 		
 		rl_uno_record = (RelativeLayout) findViewById(R.id.rl_uno_record);
 		// Hidden at start, so the empty-state image appears only after a reply whose list is null
-		// or empty.
+		// or empty, or after an error reply while no rows are listed. Tapping it loads the bills again.
 		rl_uno_record.setVisibility(View.GONE);
+		rl_uno_record.setOnClickListener(this);
 	}
 
 	
@@ -135,6 +136,13 @@
 			switch (v.getId()) {
 			case  R.id.rl_title_left:													// 左上角 返回
 				this.finish();
+				break;
+
+			case R.id.rl_uno_record:													// 空记录提示 点击重新加载
+				// Hide the placeholder first so repeated taps do not stack requests; the reply shows
+				// it again if the list is still empty.
+				rl_uno_record.setVisibility(View.GONE);
+				mHandler.sendEmptyMessage(INIT_DATA);
 				break;
 
 			default:
@@ -154,6 +162,11 @@
 		if(object instanceof ErrorBean) {
 			ErrorBean errorBean = (ErrorBean) object;
 			Toast.makeText(this,  errorBean.error+": "+errorBean.msg,Toast.LENGTH_SHORT).show();
+			// With nothing listed, show the placeholder so the user has something to tap to retry;
+			// rows from an earlier reply stay as they are.
+			if(adapter.getCount()==0){
+				rl_uno_record.setVisibility(View.VISIBLE);
+			}
 		}else if(object instanceof TokenException) {
 			ToastUtil.showToast(mContext, ((TokenException) object).msg);
 			Intent intent = new Intent(mContext, InterceptActivity.class);
